The start walk can only end at the main screen. Its target is hard-coded, so there is no way to stop at an earlier screen, such as the intro, and see it without the walk sliding past it. When the walk fails, the message is only "the main screen was not reached". It does not say whether a screen started nothing or the step cap ran out, and it does not list the screens visited. I want to name the screen to stop at when running the command, with the main screen as the default. A failure should say which screen was missed, why the walk stopped, and the route it took.

Today the walk resolves the app's launcher activity and builds each screen from the intent the previous one started. It prints each screen and slides any visible SlideToActView. It returns as soon as an activity's simple class name equals the literal "IndexActivity". The only other exits are the loop condition, `step < 10 && next != null`, and the AssertionError after the loop. So the stopping screen is a string inside the loop body and the ten-step cap is a bare literal in the loop header.

That has two consequences. First, the walk cannot be used to look at an intermediate screen as it stands before interaction. A screen with a slider is printed and then slid, so the printed texts are the before state. But the walk always goes on, and whatever the slide starts is built next. To stop after the intro, someone has to edit the test. Second, the failure says nothing useful. Both exits fall through to the same AssertionError, so "a screen started nothing" and "ten screens kept starting each other" read identically. The printed screens above the stack trace are the only hint of the route.

The wanted outcome is a run-time choice of target with the current behaviour as the default. The runner is launched from the README through Maven with `-Dtest=StartRunner`, so a system property is the natural channel. It needs no new file and no argument parsing, and Surefire probably forwards `-D` user properties to the forked test JVM. I read it with System.getProperty, which Robolectric's sandbox does not hide. I call the property `start.until` and keep the default "IndexActivity" in a constant, so the README command without the property behaves exactly as before. An unset or blank value falls back to the default, and surrounding whitespace is trimmed, because a stray space from a shell line should not silently make the target unreachable.

I considered using an intent extra or a Robolectric `@Config` attribute instead. But `@Config` is fixed at compile time, which is the very problem, and the intent chain belongs to the app. A property is the only knob that fits a command-line runner.

Matching needs a little care. Today the comparison is on the simple name, and the existing comment spells out that a class called IndexActivity in any package ends the walk. I keep that meaning for bare names. A value with a dot in it is treated as a fully qualified class name and compared against getName exactly, which lets someone disambiguate two screens with the same simple name in different packages. I deliberately do not guess at manifest-style shorthand such as ".IndexActivity". The application id and the Java package can differ, so expanding the leading dot against getPackageName could point at the wrong class. With my rule such a value simply contains a dot and has to match a full name, which it never will. The failure message then shows the visited full names, and that makes the mistake obvious.

The check moves into a small helper next to the other private statics, so the loop reads as "if this is the target, return". The comment above it changes to describe both forms, because "matching on the simple name" would no longer be the whole truth.

For the diagnostics, I collect each built activity's full class name into a list as the walk goes. That needs an ArrayList import next to the existing List import. The name is recorded after print and before the target check, so the list always includes the screen the walk is on. After the loop, `next` tells the two exits apart. If it is null, the last screen started nothing. If it is not null, the cap ended the walk and the pending intent was never built. The launcher lookup either throws on `get(0)` or yields a non-null first intent, so the list is never empty when the error is raised. The message becomes "the screen X was not reached: <why>; visited: A -> B -> C".

The cap keeps its value of ten. I lift it into a constant only so the loop and the message cannot drift apart. The class header already says the walk fails after ten steps, and that stays true.

Example one: suppose the launcher is a splash screen that starts an intro with a slider, and sliding the intro starts IndexActivity. Today, with no property, the walk prints three screens, slides the intro and returns at the third. With the new lines and no property, the result is the same: the target is "IndexActivity", it contains no dot, and the simple-name comparison matches the third screen. With `-Dstart.until=IntroActivity`, the second screen's simple name matches. The walk returns after printing it, before findSlide runs. So the intro is shown unslid and nothing further is built.

Example two: suppose the second screen starts nothing. Today the loop sees `next == null` after step 1 and throws "the main screen was not reached". Now it throws "the screen IndexActivity was not reached: the last screen started nothing; visited: <splash class> -> <intro class>". If instead two screens keep starting each other, the loop stops at `step == 10` with `next` still set. The message then reads "the walk stopped after 10 screens" and lists all ten names, making the cycle visible.

One edge case is a target equal to the launcher itself. The check runs on step 0, so the walk prints just the launcher and returns, which is what someone asking for it would expect. Another is a target that names a screen reached only after sliding a screen that is itself not the target. That still works, because the check returns before the slide only for the target screen. Every other screen is slid as before.

Other places need updating so they stay truthful. The file's header comment says the walk stops at IndexActivity, so it must mention the property. The class Javadoc says "until the main screen" and gives the run command, so it gains the alternative and a second command line showing the property. The comment about both cases falling through to the AssertionError is still accurate, but it should say that the message now distinguishes them.

This is a runner rather than an assertion-bearing test, and it is not part of the normal run. The useful checks are manual. Run it without the property and confirm the output and the final return are unchanged. Run it with `-Dstart.until` set to the intro's simple name and confirm it stops before the slide line. Run it with a bogus value and confirm the failure names the target, gives the reason and lists the route. If a real test ever wraps this, those three runs are what it should pin down: the default target, an earlier stop, and the message for an unreachable target.

Nothing the walk prints for a successful run changes: the Application line, the screen headers, texts, drawer items and slide lines stay as they are. The only visible differences are the new stopping point when the property is set and the wording of the failure.

@@ -3,7 +3,9 @@
  * launcher entry is resolved from the package manager. Each step then builds the activity named by
  * the current intent, prints its visible texts and drawer items, and slides any visible
  * SlideToActView to its end. The activity's next started intent becomes the following step. The
- * walk stops at IndexActivity and fails if no intent follows or if ten steps pass.
+ * walk stops at IndexActivity, or at the screen named by the start.until system property, and
+ * fails if no intent follows or if ten steps pass. The failure names the missed screen, the reason
+ * the walk ended and the screens it visited.
  */
 package com.ralnefen.englishdictionary.shell;
 
@@ -32,19 +34,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the app from the manifest's
  * launcher with its own Application, follows each started screen, slides the intro as a user
- * would, and prints each screen's class and texts until the main screen.
+ * would, and prints each screen's class and texts until the main screen, or until the screen named
+ * by the start.until system property (a simple or fully qualified class name).
  * Run: mvn -o -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * Stop earlier: mvn -o -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false -Dstart.until=IntroActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartRunner {
+    /** The screen that ends the walk when start.until is unset or blank. */
+    private static final String DEFAULT_TARGET = "IndexActivity";
+    /** System property naming the screen to stop at, by simple or fully qualified class name. */
+    private static final String TARGET_PROPERTY = "start.until";
+    /** Most screens the walk builds before it gives up. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() {
+        String target = targetName();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // setPackage limits the query to this app's own launcher entries; get(0) below throws if
@@ -54,15 +67,18 @@
         // setClassName makes the query intent explicit; the same Intent object is changed and used
         // as the first step.
         Intent next = launch.setClassName(app, launchers.get(0).activityInfo.name);
+        // Full class names of the screens built so far, for the failure message.
+        List<String> visited = new ArrayList<>();
         // The ten-step cap ends a chain of screens that keep starting each other, and a null
         // intent ends the walk when a screen starts nothing. Both cases fall through to the
-        // AssertionError.
-        for (int step = 0; step < 10 && next != null; step++) {
+        // AssertionError, whose message tells them apart.
+        for (int step = 0; step < MAX_STEPS && next != null; step++) {
             Activity activity = start(next);
             print(activity);
-            // Matching on the simple name means that a class called IndexActivity in any package
-            // ends the walk.
-            if (activity.getClass().getSimpleName().equals("IndexActivity")) {
+            visited.add(activity.getClass().getName());
+            // The target is checked before any slide, so a screen named by start.until is printed
+            // as it stands and nothing after it is built.
+            if (isTarget(activity, target)) {
                 return;
             }
             // Screens without a visible slider go straight on to whatever they started during
@@ -78,7 +94,25 @@
             // Returns null when the screen started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
-        throw new AssertionError("the main screen was not reached");
+        // A non-null next intent here means the cap ended the walk before that screen was built.
+        String why = next == null ? "the last screen started nothing" : "the walk stopped after " + MAX_STEPS + " screens";
+        throw new AssertionError("the screen " + target + " was not reached: " + why + "; visited: " + String.join(" -> ", visited));
+    }
+
+    private static String targetName() {
+        // An unset or blank property keeps the default, so the plain README command behaves as
+        // before; surrounding whitespace is ignored.
+        String value = System.getProperty(TARGET_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TARGET;
+        return value.trim();
+    }
+
+    private static boolean isTarget(Activity activity, String target) {
+        // A name with a dot is taken as fully qualified and must match exactly. A bare name is
+        // matched on the simple name, so a class of that name in any package ends the walk.
+        Class<?> cls = activity.getClass();
+        if (target.indexOf('.') >= 0) return cls.getName().equals(target);
+        return cls.getSimpleName().equals(target);
     }
 
     private static Activity start(Intent intent) {
